In `adjust`, modes 23 and 24 each rebuild the same raw-offset selection line for line. Each has its own layout cast and local, so any change to how that range is built has to be made twice and may drift apart. Build it in one place and keep every mode's result unchanged.

Cases 23 and 24 of `adjust` do the same work. Each casts `request.layout` to `LayoutInfo` under its own local name (`layoutInfo` and `layoutInfo2`). Each then calls `anchorAt` on `rawStart` and `rawEnd` and marks the range crossed when `request.crossStatus()` equals the `crossed` local. The only difference is that 24 passes the result through `SelectionMath.normalize` with the request. The copied expression is long enough that a later change to one case, such as a different crossing rule, could easily miss the other.

I will move the construction into a private static method that takes the request and returns the raw `SelectionRange`. Case 23 returns it as it is, and case 24 normalizes it. I considered letting case 23 fall through into 24, but that would wrongly normalize mode 23's result. I also considered keeping a shared local above the switch, but the cast must not run for modes 25, 26 and the default branch. The default branch casts the same layout and would not break if it ran early, but its meaning would be less clear. A helper keeps the cast inside the two modes that need it. The helper compares against `HandleCrossing.CROSSED` directly, because the `crossed` local belongs to `adjust`. That local stays, since the default branch still uses it once.

The order of evaluation does not change: `anchorAt(rawStart)`, then `anchorAt(rawEnd)`, then `crossStatus()`. A `ClassCastException` from a layout that is not a `LayoutInfo` is still thrown at the same point for modes 23 and 24. Take mode 23 with rawStart 2, rawEnd 9 and a request reporting CROSSED. The current code returns a range from `anchorAt(2)` to `anchorAt(9)` with crossed true, and so does the helper. With COLLAPSED, both give crossed false. Mode 24 with the same input gives `normalize` of that same range before and after.

Nothing public changes. Callers that use the throwing helpers, such as `throwClassCast` and `throwUnsupported`, are unaffected. A test should check that modes 23 and 24 give equal ranges before normalization for a CROSSED request and for a non-crossed one.

@@ -134,11 +134,9 @@
         HandleCrossing crossed = HandleCrossing.CROSSED;
         switch (this.mode) {
             case 23:
-                LayoutInfo layoutInfo = (LayoutInfo) request.layout;
-                return new SelectionRange(layoutInfo.anchorAt(layoutInfo.rawStart), layoutInfo.anchorAt(layoutInfo.rawEnd), request.crossStatus() == crossed);
+                return rawSelection(request);
             case 24:
-                LayoutInfo layoutInfo2 = (LayoutInfo) request.layout;
-                return SelectionMath.normalize(new SelectionRange(layoutInfo2.anchorAt(layoutInfo2.rawStart), layoutInfo2.anchorAt(layoutInfo2.rawEnd), request.crossStatus() == crossed), request);
+                return SelectionMath.normalize(rawSelection(request), request);
             case 25:
                 return SelectionMath.snap(request, BoundaryFinders.DEFAULT);
             case 26:
@@ -174,6 +172,15 @@
         }
     }
 
+    /**
+     * Builds the selection spanning the layout's raw start and end, marked crossed when the
+     * request reports CROSSED. Shared by modes 23 and 24.
+     */
+    private static SelectionRange rawSelection(SelectionRequest request) {
+        LayoutInfo layoutInfo = (LayoutInfo) request.layout;
+        return new SelectionRange(layoutInfo.anchorAt(layoutInfo.rawStart), layoutInfo.anchorAt(layoutInfo.rawEnd), request.crossStatus() == HandleCrossing.CROSSED);
+    }
+
     @Override
     public final double transform(double value) {
         // Returns its input unchanged; the mode has no effect here.
